Plot scale codes have no cheap route to the ratio they stand for. The ratios live only in constant names, registered names and comments, so code that sizes plotted geometry has to branch over every code or pick a name apart as text each time it converts. The inch-per-foot codes also invite mistakes, because their names leave out the factor of twelve. We want a direct, constant-time, allocation-free way to get paper size over drawing size for any known code. Scaled-to-fit should give zero, and unknown codes should be rejected. Existing codes and registered names must stay unchanged.

The class defines plot scales as short constants and registers a text name for each one when it initializes. What it never provides is the number behind a code. SCALE_1000_TO_1 is just 32, its comment says 1000:1, and nothing that runs connects the two. Anyone who needs the ratio has to rebuild it from a name or a comment.

That matters for speed because a scale is the sort of value applied while laying out geometry, probably many times per sheet. With only codes and names available, a caller either writes a branch over all 33 codes or fetches the registered name and parses it. The second route costs a lookup and string work per conversion, for an answer that never changes. I have no conversion site to point at in this class, so whether plotting code elsewhere already carries its own branch still has to be checked. The gap itself is plain from these lines.

The codes are consecutive from 0 to 32, which makes an array indexed by code the natural fit. One private table of doubles, filled once during class initialization, turns the conversion into a range check and an array read. A switch inside this class would also centralise the knowledge, but it would be longer and less easy to compare against the constants. Computing the ratio from the registered name would keep exactly the cost I want to avoid, and it would make arithmetic depend on how a label is spelled.

The inch-to-foot codes need the most care. The comment on codes 1 to 7 gives their ratios as 1 to 128 up to 3 to 16, in the same series as codes 8 to 15, which the header calls inch-to-foot scales. So 1 to 128 means 1/128 inch of paper for a foot of drawing, and the true factor needs a further division by twelve. I write these entries as the named fraction over 12, so a reader can match each one with its constant without working backwards from a reduced fraction.

Code 1 shows the difference. Today the class offers the value 1 and the name Scale1To128Sec, and a caller who reads that name literally arrives at 1/128, or 0.0078125. That is twelve times too large. With the table, toFactor for code 1 gives 1/1536, about 0.000651. The value 0.0078125 is in fact the right answer for code 5, where 3/32 over 12 comes to 1/128, so the literal reading produces a believable number that belongs to another scale. I add this to the comment on codes 1 to 7, since that is where the misreading starts.

At the other end, code 32 today yields only the name Scale1000To1, while toFactor returns 1000. The direction has to be fixed in writing, because a ratio can be read either way. I choose paper size over drawing size, so reductions come out below one and enlargements above one, and the method comment gives 1:2 as 0.5 and 2:1 as 2. A caller multiplies a drawing length by the factor to get a paper length in the same unit.

Scaled-to-fit has no fixed ratio, since the result depends on the sheet and the drawing. Returning 1 would hide that, and throwing would make a legitimate code awkward to handle. Zero is never a real scale here, so it works as a clear marker and compares simply, which NaN does not. The caller has to test for it before multiplying, and the method comment says so by naming SCALED_TO_FIT.

Codes outside the range are another matter. They may come from a drawing's contents, and mapping them to zero would confuse a bad code with a request to fit. I throw IllegalArgumentException with the code in its message. The check is two comparisons, and it gives a more useful failure than a bare array index exception. No existing call is affected, because the method is new.

The price is a third list to maintain. The comment in PlotScaleValues says a new scale needs an entry in both places, and that stops being true, so it has to name the table as well. I label each table entry with its constant to make a slip easy to spot. The array is private because a public one could be modified by any caller. It is declared ahead of the static block that registers the names, so it is filled before registration runs, and the registration call itself stays as it is.

A test should pin the factor for every code against an independently written expected value, with a small tolerance for fractions such as 1/12. It should also check that code 0 gives zero, that SCALE_1_MIN and SCALE_1_TO_1 both give exactly 1, and that codes -1 and 33 are rejected. An assertion that every registered code gets a factor without an exception would catch a scale added to the names but forgotten in the table.

@@ -3,7 +3,8 @@
  * names with the shared Enum registry when the class is initialized. Code 0 scales the plot to
  * fit. Codes 8 to 15 are inch-to-foot scales according to their own comments. Codes 16 to 26 are
  * 1:n reductions, with n rising from 1 to 100. Codes 27 to 32 are n:1 enlargements, with n rising
- * from 2 to 1000.
+ * from 2 to 1000. The toFactor method turns a code into its numeric ratio by a table lookup, with
+ * no need to go through the registered name.
  */
 package com.aspose.imaging.internal.dxfenums;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Codes 1 to 7 follow the same naming series as the commented codes 8 to 15. Their ratios grow
 	 * with the code, from 1 to 128 at code 1 up to 3 to 16 at code 7, and continue into 1 to 4 at
-	 * code 8.
+	 * code 8. Each ratio is inches of paper to one foot of drawing, so the true factor is the ratio
+	 * divided by 12: code 1 stands for 1/1536, not 1/128.
 	 */
 	public static final short SCALE_1_TO_128_SEC = 1;
 
@@ -159,6 +161,47 @@
 	 Scale 1000:1
 	*/
 	public static final short SCALE_1000_TO_1 = 32;
+
+	/**
+	 * Paper size over drawing size, indexed by code. The inch-to-foot scales are written as their
+	 * inch value over 12.
+	 */
+	private static final double[] FACTORS =
+	{
+		0.0, // SCALED_TO_FIT
+		1.0 / 128 / 12, // SCALE_1_TO_128_SEC
+		1.0 / 64 / 12, // SCALE_1_TO_64_SEC
+		1.0 / 32 / 12, // SCALE_1_TO_32_SEC
+		1.0 / 16 / 12, // SCALE_1_TO_16_SEC
+		3.0 / 32 / 12, // SCALE_3_TO_32_SEC
+		1.0 / 8 / 12, // SCALE_1_TO_8_SEC
+		3.0 / 16 / 12, // SCALE_3_TO_16_SEC
+		1.0 / 4 / 12, // SCALE_1_TO_4_SEC
+		3.0 / 8 / 12, // SCALE_3_TO_8_SEC
+		1.0 / 2 / 12, // SCALE_1_TO_2_SEC
+		3.0 / 4 / 12, // SCALE_3_TO_4_SEC
+		1.0 / 12, // SCALE_1_SEC
+		3.0 / 12, // SCALE_3_SEC
+		6.0 / 12, // SCALE_6_SEC
+		1.0, // SCALE_1_MIN
+		1.0, // SCALE_1_TO_1
+		1.0 / 2, // SCALE_1_TO_2
+		1.0 / 4, // SCALE_1_TO_4
+		1.0 / 8, // SCALE_1_TO_8
+		1.0 / 10, // SCALE_1_TO_10
+		1.0 / 16, // SCALE_1_TO_16
+		1.0 / 20, // SCALE_1_TO_20
+		1.0 / 30, // SCALE_1_TO_30
+		1.0 / 40, // SCALE_1_TO_40
+		1.0 / 50, // SCALE_1_TO_50
+		1.0 / 100, // SCALE_1_TO_100
+		2.0, // SCALE_2_TO_1
+		4.0, // SCALE_4_TO_1
+		8.0, // SCALE_8_TO_1
+		10.0, // SCALE_10_TO_1
+		100.0, // SCALE_100_TO_1
+		1000.0 // SCALE_1000_TO_1
+	};
 
 	static
 	{
@@ -169,8 +212,9 @@
 	{
 		public PlotScaleValues()
 		{
-			// Each addConstant value must equal the matching field. The fields and the registered
-			// names are kept in step only by hand, so a new scale needs an entry in both places.
+			// Each addConstant value must equal the matching field. The fields, the FACTORS table
+			// and the registered names are kept in step only by hand, so a new scale needs an
+			// entry in all three places.
 			super(PlotScale.class, Short.class);
 			addConstant("ScaledToFit", 0);
 			addConstant("Scale1To128Sec", 1);
@@ -216,4 +260,17 @@
 	private PlotScale()
 	{
 	}
+
+	/**
+	 * Returns paper size over drawing size for a code, so 0.5 for 1:2 and 2 for 2:1. Returns 0 for
+	 * SCALED_TO_FIT, which has no fixed ratio, and rejects codes that are not defined here.
+	 */
+	public static double toFactor(short scale)
+	{
+		if (scale < 0 || scale >= FACTORS.length)
+		{
+			throw new IllegalArgumentException("Unknown plot scale: " + scale);
+		}
+		return FACTORS[scale];
+	}
 }
